When XP lands on a profession that already has a card, the card gets no visible reaction. The total goes up and the timer restarts, but with several jobs paying out at once the player cannot tell which card just changed or by how much. Because the number simply grows in place, the most recent gain is lost in the running total.

For a short moment after a merge, a refreshed card should stand out and show the size of that latest gain next to the total. Gains that arrive in quick succession should add up into one figure. A brand-new card should look exactly as it does today.

Today `add` searches `ENTRIES` for a card with the same profession key. If it finds one, it calls `entry.addXp(xp, now)`, which adds to the running `xp` and moves `lastUpdatedAtMillis` to now. The comment above that loop says it plainly: only the total and the timestamp change. `renderEntry` then draws every card the same way. The border is always `argb(alphaByte, 118, 176, 255)`, and apart from the badge's "XP" the only text is the total and the profession name. A card that received XP a moment ago and one that has sat idle for four seconds look identical, apart from the digits in the total.

The need comes from the merge design itself. Merging is what keeps the overlay down to one card per profession. The price is that the individual gain disappears into the sum. With one card that is fine. With three or four stacked cards that refresh at different moments, the eye has nothing to catch on. A brief highlight plus the size of the latest gain restores what merging throws away, and it costs no extra cards.

I want two cues during a short window after a merge, which I set to 1500 ms. The first is a gold border instead of the usual blue one. The second is a "+N" label in gold, right-aligned on the same row as the total. The gold colour already exists in `renderEntry` for the stripe and the badge, so the highlight reuses the card's palette. The window needs a named constant next to `IDLE_DURATION_MS` and `FADE_MS`, because both the renderer and the `Entry` logic read it.

`Entry` needs one new piece of state, the recent gain. It stays at 0 on a new card and is set in `addXp`. I considered showing the label on new cards too. But a new card's total already equals its only gain, so "+100 XP" next to "+100" would just repeat itself. Keeping the field at 0 until the first merge, and requiring it to be above zero before highlighting, leaves fresh cards untouched. That also matches the wish that a brand-new card looks as it does today.

The open question is what "recent gain" means when merges arrive in a burst. Suppose a player kills several mobs within a second. Showing only the last increment would make the label flicker between small numbers. So `addXp` checks the gap between `now` and the previous `lastUpdatedAtMillis` before overwriting it. If the gap is under the highlight window, the new XP adds to the existing recent gain. Otherwise the recent gain restarts at the new amount.

The order inside `addXp` matters: the check must read the old timestamp before the assignment. I also don't need a separate timestamp for the highlight. `lastUpdatedAtMillis` already marks the last merge, and on a new card the recent gain of 0 suppresses the highlight anyway.

An example. A card is created at t=0 with 100 XP, so its recent gain is 0 and nothing is highlighted. A merge of 50 at t=800 finds a gap of 800 ms, which is under 1500. The recent gain becomes 0 + 50 = 50 and the total becomes 150. A frame at t=1000 draws "+150 XP", a gold border and a gold "+50". Today that frame would show "+150 XP" with the blue border and nothing else.

Continuing the example, a merge of 30 at t=1600 finds a gap of 800 ms again, so the recent gain grows to 80. From t=3100 on, 1500 ms have passed since the last merge and the card returns to its normal look. A merge of 20 at t=4000 comes 2400 ms after the previous one, so the recent gain resets to 20 rather than 100.

`renderEntry` is private, so widening its parameters is safe. `render` passes its `now` through so both methods judge the card against the same frame time. The highlight test is the recent gain being above zero together with `now - entry.lastUpdatedAtMillis()` under the window.

Because the border colour now depends on gold, I compute it after the other colours. During the highlight the idle age is at most 1500 ms, well under `IDLE_DURATION_MS`, so alpha is 1 and the gold border is fully opaque. The fade logic and the opacity comment stay correct.

The label sits at y + 7, right-aligned 8 px from the card's right edge. I measure both strings with `method_1727` on `client.field_1772`. A very large total, or a very large gain, could push the label over the total text. When the label's left edge would fall within 6 px of the end of the total, I skip the label rather than draw text over text. The gold border still signals the refresh in that case. For ordinary values such as "+12 500 XP" there is plenty of room on a 178 px card.

Several comments go stale and need fixing: the class header, the merge comment in `add` (the recent gain now changes too), and the layer-order comment in `renderEntry`. Nothing a caller sees changes. `add` keeps its signature, `register` is untouched, and non-positive XP still returns early.

A test should pin down the accumulation rule: a merge within 1500 ms of the previous one adds to the recent gain, and a later merge replaces it. The boundary is also worth covering. A gap of exactly 1500 ms restarts the gain, because the comparison is strict. At exactly 1500 ms after the merge the highlight is already off. A new card must render with the blue border and no label.

@@ -3,7 +3,8 @@
  * the bottom-right corner of the HUD. add merges new XP into the card with the same key and
  * restarts its idle timer, or puts a new card at the front and drops the oldest past four. render,
  * hooked into the HUD callback by register, removes cards idle for 5650 ms or more and draws the
- * rest, fading them out over the last 650 ms. add and render share the static ENTRIES list.
+ * rest, fading them out over the last 650 ms. For 1500 ms after a merge, a card gets a gold border
+ * and shows the recently merged XP on its right. add and render share the static ENTRIES list.
  */
 package torterix.mc.jobs_cobb.client.gui;
 
@@ -29,6 +30,10 @@
   private static final long IDLE_DURATION_MS = 5000L;
   private static final long FADE_MS = 650L;
   /**
+   * How long a card that just received merged XP shows the recent gain and a gold border.
+   */
+  private static final long GAIN_HIGHLIGHT_MS = 1500L;
+  /**
    * The French locale groups thousands with a space-like separator, so 12500 prints as "12 500".
    */
   private static final NumberFormat NUMBERS = NumberFormat.getIntegerInstance(Locale.FRANCE);
@@ -54,8 +59,8 @@
     String localizedProfession = class_1074.method_4663(professionKey)
         ? class_1074.method_4662(professionKey) : professionName;
     long now = class_156.method_658();
-    // A merge keeps the card's list position and its original display name; only the total and the
-    // timestamp change.
+    // A merge keeps the card's list position and its original display name; the total, the recent
+    // gain shown by the highlight and the timestamp change.
     for (Entry entry : ENTRIES) {
       if (entry.professionKey().equals(professionKey)) {
         entry.addXp(xp, now);
@@ -97,25 +102,30 @@
       float alpha = idleAge <= IDLE_DURATION_MS ? 1.0F
           : 1.0F - (idleAge - IDLE_DURATION_MS) / (float) FADE_MS;
       int x = screenW - WIDTH - 14;
-      renderEntry(graphics, client, entry, x, y - index * 44, alpha);
+      renderEntry(graphics, client, entry, x, y - index * 44, alpha, now);
       index++;
     }
   }
 
   private static void renderEntry(class_332 graphics, class_310 client,
-      Entry entry, int x, int y, float alpha) {
+      Entry entry, int x, int y, float alpha, long now) {
     // Border, text and gold reach full opacity, while the fill, badge and name colours peak lower
     // (232, 210, 230 out of 255).
     int alphaByte = Math.max(0, Math.min(255, Math.round(alpha * 255.0F)));
-    int border = argb(alphaByte, 118, 176, 255);
     int fill = argb(Math.round(alpha * 232.0F), 12, 20, 29);
     int fillAlt = argb(Math.round(alpha * 210.0F), 22, 36, 50);
     int text = argb(alphaByte, 234, 241, 248);
     int muted = argb(Math.round(alpha * 230.0F), 169, 181, 194);
     int gold = argb(alphaByte, 241, 194, 75);
+    // A card that merged XP recently gets a gold border and shows the recent gain on its right;
+    // new cards have no recent gain and never highlight.
+    boolean highlighted = entry.recentGain() > 0L
+        && now - entry.lastUpdatedAtMillis() < GAIN_HIGHLIGHT_MS;
+    int border = highlighted ? gold : argb(alphaByte, 118, 176, 255);
 
     // Layers are drawn in order: border, fill inset by 1 px, a 4 px gold stripe on the left, then
-    // a 22 px square badge with "XP" at its centre x (x+18).
+    // a 22 px square badge with "XP" at its centre x (x+18), then the texts and, while highlighted,
+    // the recent gain right-aligned 8 px from the right edge.
     graphics.method_25294(x, y, x + WIDTH, y + HEIGHT, border);
     graphics.method_25294(x + 1, y + 1, x + WIDTH - 1, y + HEIGHT - 1,
         fill);
@@ -123,11 +133,21 @@
     graphics.method_25294(x + 7, y + 6, x + 29, y + 28, fillAlt);
     graphics.method_25300(client.field_1772, "XP", x + 18, y + 13, gold);
 
-    graphics.method_51433(client.field_1772,
-        "+" + NUMBERS.format(entry.xp()) + " XP", x + 36, y + 7, text,
+    String total = "+" + NUMBERS.format(entry.xp()) + " XP";
+    graphics.method_51433(client.field_1772, total, x + 36, y + 7, text,
         false);
     graphics.method_51433(client.field_1772, entry.professionName(), x + 36,
         y + 22, muted, false);
+
+    if (highlighted) {
+      String gain = "+" + NUMBERS.format(entry.recentGain());
+      int gainX = x + WIDTH - 8 - client.field_1772.method_1727(gain);
+      // Skips the label rather than draw it over a total too wide to leave room for it.
+      if (gainX >= x + 36 + client.field_1772.method_1727(total) + 6) {
+        graphics.method_51433(client.field_1772, gain, gainX, y + 7, gold,
+            false);
+      }
+    }
   }
 
   /**
@@ -147,6 +167,10 @@
     private final String professionKey;
     private final String professionName;
     private long lastUpdatedAtMillis;
+    /**
+     * XP merged into the card by recent add calls; 0 until the first merge.
+     */
+    private long recentGain;
 
     private Entry(long xp, String professionKey, String professionName,
         long lastUpdatedAtMillis) {
@@ -158,6 +182,10 @@
 
     private void addXp(long addedXp, long now) {
       this.xp += addedXp;
+      // Merges arriving while the previous one is still highlighted add up, so a quick burst
+      // shows its combined gain; this must read the old timestamp before it is replaced.
+      this.recentGain = now - this.lastUpdatedAtMillis < GAIN_HIGHLIGHT_MS
+          ? this.recentGain + addedXp : addedXp;
       this.lastUpdatedAtMillis = now;
     }
 
@@ -165,6 +193,10 @@
       return xp;
     }
 
+    private long recentGain() {
+      return recentGain;
+    }
+
     private String professionName() {
       return professionName;
     }
